Several cases in the profile store tests stop short of what they claim. The encryption check only looks for maj's new password, not the password the MSP profile takes over. After the reload, the MSP profile's label and password are never read back. The tour test never confirms that tour mode ends or that the state persists. The empty-file loop checks once at the end, so a wrong result on the encrypted path is hidden by the later plain reload. The migration test never reloads again. Each case should check the state it describes.

The first test syncs the server's MSP list into the store and replaces maj with a copy holding "new secret". It then reads the raw profiles file and searches it, decoded as ISO-8859-1, for "new secret" only. The MSP profile added by the sync carries "secret", the password copied from maj, and it is written to the same file. Nothing checks that this second password stays out of the plain bytes. The header comment says profiles are saved without the password in plain bytes, so the test should cover every stored password and not just the one changed last.

Searching for "secret" alone would catch both, because "new secret" contains it. I still keep the existing "new secret" assertion, since no check is to be dropped. I add the shorter search beside it and hold the decoded string in a local so it is built once. If the file had maj's password encrypted but the MSP one in plain text, the current lines pass and the new ones fail.

After the reload the test asserts the profile count, the active password and the MSP profile's inactive flag. It never looks at the MSP profile's other fields. A store that wrote the profile back with an empty password or without its label would still pass. I read the profile back by id and check "First MSP" and "secret", the same values the test asserted in memory before saving. I also check that the active profile keeps maj's id, because replaceProfile was given a copy with that id set explicitly.

The tour test removes the tour profile and checks the count and maj's flag. It asserts tour mode while the tour is running but never that it ends. A store that kept the tour flag set after removal would pass. I add a check that isTourMode is false afterwards, and that the active list holds exactly maj. Then I reload and check that one profile, named "user", comes back. This rests on the store probably saving after removeTourProfile, as the header says the active profile and its changes are written out. If it does not, the reload exposes the gap, which is the point.

The empty-file test loops over encrypted true and false, truncates the file, reloads, and asserts only once after the loop. The plain reload runs last and overwrites whatever the encrypted one produced. So if the encrypted path returned a stale profile on an empty file, the final count of 0 would still pass. Take the profile set up by onlyProfile. Under the current lines, an encrypted read that kept that one profile is masked by the plain reload, and the assertion sees 0. Under the new lines the count is checked after each reload, so the first iteration fails with 1 against 0. I also check that the active list is empty on each path. The final assertion after the loop stays as it is.

The migration test reloads once, from multipleProfiles.txt, and confirms that a profiles file now exists. It never shows that the new file holds the migrated profile. I keep the legacy id, reload again, and check that the profile found by that id is still "legacy user", still active, and the only profile. The second load probably reads the profiles file that the migration wrote. Whether it also reads the legacy file again does not change what I assert. I avoid asserting wasMigrated after the second load, because I do not know whether that flag resets.

The comments near each change need to match. The encryption comment now speaks of both passwords, the tour comment mentions tour mode ending, and the new blocks each get a short comment in the file's existing style. The new code uses calls the file already makes: getProfileById, getProfileStringInbox, getPassword, getId, getActive, getActiveProfile, getActiveProfiles, getUsername, getProfileCount, isTourMode and the reloaded helper, plus the list's isEmpty. No new import is needed.

What these cases pin down is that every saved password is hidden and the MSP profile's fields survive a reload. They also cover tour mode ending with its state persisted, each read path giving no profiles on an empty file, and a migration whose output stands on its own at the next start.

@@ -81,9 +81,12 @@
             pm.replaceProfile(maj.getId(), changed);
             assertFalse(pm.toggleActive(msp.getId()).getActive());
             byte[] stored = Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("profiles").toPath());
-            // Decoding the raw bytes as ISO-8859-1 maps every byte to one character, so this
-            // search shows the new password does not appear as plain bytes in the file.
-            assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("new secret"));
+            // Decoding the raw bytes as ISO-8859-1 maps every byte to one character, so these
+            // searches show neither maj's new password nor the password the MSP profile took
+            // over appears as plain bytes in the file.
+            String raw = new String(stored, StandardCharsets.ISO_8859_1);
+            assertFalse(raw.contains("new secret"));
+            assertFalse(raw.contains("secret"));
 
             // After reloading from the file, both profiles remain: maj is active with the new
             // password, and the MSP profile stays off.
@@ -92,6 +95,12 @@
             assertEquals("new secret", pm.getActiveProfile().getPassword());
             assertEquals(1, pm.getActiveProfiles().size());
             assertFalse(pm.getProfileById(msp.getId()).getActive());
+            // The MSP profile read back from the file still carries its label and the password it
+            // took over, and the active profile keeps maj's id.
+            Profile storedMsp = pm.getProfileById(msp.getId());
+            assertEquals("First MSP", storedMsp.getProfileStringInbox());
+            assertEquals("secret", storedMsp.getPassword());
+            assertEquals(maj.getId(), pm.getActiveProfile().getId());
         } finally {
             server.stop();
             System.clearProperty("mobiaudit.hosts");
@@ -109,10 +118,19 @@
         assertEquals("demouser", pm.getActiveProfiles().get(0).getUsername());
         assertTrue(MobiAuditApplication.isTourMode());
 
-        // Removing the tour profile leaves only the original profile and turns it back on.
+        // Removing the tour profile leaves only the original profile, turns it back on and ends
+        // tour mode.
         pm.removeTourProfile();
         assertEquals(1, pm.getProfileCount());
         assertTrue(maj.getActive());
+        assertFalse(MobiAuditApplication.isTourMode());
+        assertEquals(1, pm.getActiveProfiles().size());
+        assertSame(maj, pm.getActiveProfiles().get(0));
+
+        // The state after the tour is what was saved: a reload brings back only the original user.
+        pm = reloaded();
+        assertEquals(1, pm.getProfileCount());
+        assertEquals("user", pm.getActiveProfile().getUsername());
     }
 
     @Test
@@ -123,7 +141,11 @@
             // Truncates the profiles file to zero bytes before each reload, so both the encrypted
             // and the plain read path must accept an empty file.
             RuntimeEnvironment.getApplication().openFileOutput("profiles", 0).close();
-            reloaded();
+            ProfileManager pm = reloaded();
+            // Each read path on its own yields no profiles and no active ones, so a later reload
+            // cannot hide a wrong result from an earlier one.
+            assertEquals(0, pm.getProfileCount());
+            assertTrue(pm.getActiveProfiles().isEmpty());
         }
         assertEquals(0, ProfileManager.getInstance().getProfileCount());
     }
@@ -150,5 +172,14 @@
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("profiles").exists());
         assertTrue(AuditLog.readLog(legacy.getId()).contains("Application Launched"));
         assertNull(pm.getProfileById(maj.getId()));
+
+        // A second reload finds the profiles file written by the migration, and the legacy
+        // profile comes back with the same id, username and active state as the only profile.
+        String legacyId = legacy.getId();
+        pm = reloaded();
+        Profile again = pm.getProfileById(legacyId);
+        assertEquals("legacy user", again.getUsername());
+        assertTrue(again.getActive());
+        assertEquals(1, pm.getProfileCount());
     }
 }
